A launch intent with unreadable extras, or with a reference screen value that is not a string, makes getRefScreenId throw into the screen that asked. A bad tracking value should not break a screen: the caller should get its default id, and read failures should be logged.

getRefScreenId promises a fallback, but it only honours it for a null intent, for an extra that is not a HashMap, and for a missing or empty value. Two other kinds of bad input escape as exceptions. getSerializableExtra can throw while the extras are being unpacked, for example when they contain a class that cannot be loaded. The cast to HashMap<String, String> is also unchecked, so a value of another type passes it and only fails when it is handed to TextUtils.isEmpty.

The result feeds screen setup: AdultVodCategoryActivity assigns it to mCurrentScreenId from its own getIntent(). An exception there probably stops the activity from opening, all for an id that has a perfectly good default.

I want the two cases handled differently. A value of the wrong type can be tested directly, so I read the map as HashMap<String, Any?> and accept the entry only if it is a non-empty String. Calling toString() on any value would also avoid the exception, but it would turn an arbitrary object into a screen id that nobody defined. A failed read cannot be tested beforehand, so it needs a catch around the lookup. I log it through PccwLogger with defaultId as the tag, because that is the only screen id available at that point. The separate containsKey check is no longer needed, since a missing key yields null and null is not a String.

Take defaultId "HOME". If the map holds the Integer 12 under REFERENCE_SCREEN, the present code throws a ClassCastException, and the new code returns "HOME". If it holds "VOD", both return "VOD". A test should pin down those two inputs, an empty string, and an intent whose getSerializableExtra throws, which must also give "HOME". The wrong-type case is not logged, because no exception occurs there any more. The KDoc has to state the wider fallback as well.

@@ -57,17 +57,25 @@
     }
 
     /**
-     * Returns defaultId unless the intent's map holds a non-empty reference screen value.
+     * Returns the reference screen id held in the intent's map.
+     * Falls back to defaultId when the value is missing, empty or not a String,
+     * and when the intent's extras cannot be read.
      */
     fun getRefScreenId(intent: Intent?, defaultId: String): String {
         var refScreenId = defaultId
 
         if (intent != null) {
-            val params = intent.getSerializableExtra(KEY_LOG_EVENTS)
-            if (params is HashMap<*, *>) {
-                val convertedParams = params as HashMap<String, String>
-                if (convertedParams.containsKey(REFERENCE_SCREEN) && !TextUtils.isEmpty(convertedParams[REFERENCE_SCREEN]))
-                    refScreenId = convertedParams[REFERENCE_SCREEN].toString()
+            try {
+                val params = intent.getSerializableExtra(KEY_LOG_EVENTS)
+                if (params is HashMap<*, *>) {
+                    // The value types are not checked by the cast, so test the one that is used.
+                    val convertedParams = params as HashMap<String, Any?>
+                    val storedId = convertedParams[REFERENCE_SCREEN]
+                    if (storedId is String && !TextUtils.isEmpty(storedId))
+                        refScreenId = storedId
+                }
+            } catch (e: Exception) {
+                PccwLogger.e(defaultId, e.message, e)
             }
         }
 
